The config holds exactly one banner slot UUID, so an app that shows banners in more than one size, say 320x50 on phones and 728x90 on tablets, has to request every size with the same slot. Slots are normally set up for one size, so the other sizes go unserved or are misattributed. Let a config carry a separate banner slot for individual sizes, and let code ask for the slot of a given width and height, getting the general banner slot when that size has none. Equality, hash and printed text should reflect sized slots; configs without any must behave exactly as today.

The config stores its banner slot in one field, bannerSlotUuid, and getBannerSlotUuid() returns it with no argument. The builder has one matching setter that overwrites that field. There is therefore no way to say that two banner sizes belong to two slots: calling the setter twice just leaves the second value in place.

A small example shows the limit. Suppose the builder gets setBannerSlotUuid("aaa") for the phone banner, and the tablet banner should use "bbb". Today the config can hold "aaa" or "bbb", not both, and whichever it holds is the answer for every banner. What I want is that asking for 728 by 90 gives "bbb" while asking for 320 by 50 still gives "aaa".

The most obvious route is one more string field, a leaderboard slot next to the banner and interstitial ones. I don't like it, because it solves exactly one extra size. A medium rectangle would need another field, another getter, another setter, and another clause in equals, hashCode and toString. A map from size to slot covers any size with one field and touches those methods only once.

For the map key I use a string such as "728x90", built by one small helper that both the builder and the lookup call. A dedicated size class would need its own equality and hash just to work as a key, which is a lot of ceremony for two ints. The separator keeps 32 by 50 and 325 by 0 from colliding, and the key reads well when printed. Going through one helper also means the writing side and the reading side cannot drift apart in format.

The lookup becomes an overload, getBannerSlotUuid(int width, int height). It checks the map first and returns bannerSlotUuid if the size is absent. In the example, (728, 90) yields "bbb" and (320, 50) yields "aaa". If neither a sized slot nor a general one is set, the result is null, which is also what the plain getter returns for an unset field. The match is exact; I don't look for the nearest size, because a slot for a different size is precisely the mistake this is meant to avoid. The plain getter keeps its body and its meaning.

On the builder side I add a three-argument setBannerSlotUuid. The argument count separates it from the existing setter, so current calls resolve as they do now. Setting the same size again replaces the earlier value. A null or empty UUID needs a decision: stored as it is, "" would win over the general slot and the lookup would hand out a blank. I treat it as having no slot for that size and drop the entry, so setting (728, 90, "bbb") and then (728, 90, "") makes the lookup return "aaa" again. TextUtils is already imported, so the emptiness test costs nothing new.

Equality has to include the map, otherwise two configs that send tablet banners to different slots would compare as equal. The last line of equals currently returns the interstitial comparison directly; it turns into another early exit, with the same null handling, and the map comparison becomes the final answer. The map is created together with the instance and never reassigned, so it needs no null check. Map equality ignores the order of insertion, so two builders that set the same sizes in a different order still produce equal configs.

The hash follows the same field, but I fold the map in only when it has entries. An unconditional 31 multiplier would change the number for almost every existing config, though not for the default one, which hashes to 0. As an example, an enabled config with all three strings null hashes to 29791 today, which is 31 cubed, and it still does with the map empty. Nobody should depend on that number, but keeping it costs one condition. The contract holds, since equal configs have equal maps and so either both skip the step or both take it.

toString gets the same treatment. With no sized slots the text ends after the interstitial slot, as it does now. With the tablet slot set, it gains bannerSlotUuidsBySize={728x90=bbb} before the closing brace. I pick a TreeMap over a HashMap so the entries come out in key order, which makes equal configs print alike and keeps the text steady when someone compares two log lines.

The header comment says that equals and hashCode cover all four fields, and that stops being true with a fifth, so it needs rewording. The same comment says the builder fills one instance and hands it back from build. The sized setter works the same way and writes straight into the map of that instance, so a sized slot set after build still reaches the config already handed out, just like any other setting. I leave that behaviour alone.

There is a limit to what this class can do by itself. AmazonConfig creates its default through new AmazonConfigImpl.Builder().build(), and AmazonConfigDeserializer fills a builder from JSON. Both keep working and simply get a config with no sized slots. For code that holds only the interface type, AmazonConfig will have to declare the sized lookup, and the JSON side needs an agreed format before the deserializer can fill it. I make the lookup public so the interface can adopt it later without a change here. Whether anything writes this class out by reflection still has to be checked, since it would pick up the new field.

Tests should pin down the lookup for a size with its own slot, for a size without one, and for a config with no banner slot at all, where null is expected. They should also cover replacing a size, clearing one with null and with "", and equality plus equal hashes when the same sizes are set in a different order. One more should check that a config without sized slots prints the same text as before and keeps its hash, with 29791 as a handy fixed value.

@@ -1,12 +1,16 @@
 /*
  * Value object for the Amazon settings, created only through the nested Builder, which fills one
  * instance and hands it back from build. isEnabled combines the flag with a non-empty app key.
- * equals and hashCode both cover all four fields and treat null values safely, so equal configs
+ * Banner slots can be set per size, with the general banner slot as the fallback.
+ * equals and hashCode both cover every field and treat null values safely, so equal configs
  * always hash alike.
  */
 package com.lorrafen.ads.hb.amazon.config;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class AmazonConfigImpl implements AmazonConfig {
 
@@ -14,6 +18,11 @@
     private String appKey;
     private String bannerSlotUuid;
     private String interstitialSlotUuid;
+    /**
+     * Banner slots for individual sizes, keyed as in sizeKey. Never null and never holds an empty
+     * slot. Sorted, so that equal configs also print alike.
+     */
+    private final Map<String, String> bannerSlotUuidsBySize = new TreeMap<>();
 
     private AmazonConfigImpl() {
     }
@@ -35,6 +44,26 @@
         return bannerSlotUuid;
     }
 
+    /**
+     * Returns the slot for a banner of exactly the given size.
+     *
+     * @param width  banner width in dp
+     * @param height banner height in dp
+     * @return the slot set for this size, or the general banner slot when the size has none of its
+     * own; null when neither is set
+     */
+    public String getBannerSlotUuid(final int width, final int height) {
+        final String sizedSlotUuid = bannerSlotUuidsBySize.get(sizeKey(width, height));
+        return sizedSlotUuid != null ? sizedSlotUuid : bannerSlotUuid;
+    }
+
+    /**
+     * Key of a banner size, for example "320x50". Shared by the builder and the lookup.
+     */
+    private static String sizeKey(final int width, final int height) {
+        return width + "x" + height;
+    }
+
     @Override
     public String getInterstitialSlotUuid() {
         return interstitialSlotUuid;
@@ -47,6 +76,8 @@
                 ", appKey='" + appKey + '\'' +
                 ", bannerSlotUuid='" + bannerSlotUuid + '\'' +
                 ", interstitialSlotUuid='" + interstitialSlotUuid + '\'' +
+                // Printed only when there is at least one sized slot.
+                (bannerSlotUuidsBySize.isEmpty() ? "" : ", bannerSlotUuidsBySize=" + bannerSlotUuidsBySize) +
                 '}';
     }
 
@@ -63,7 +94,9 @@
         if (appKey != null ? !appKey.equals(that.appKey) : that.appKey != null) return false;
         if (bannerSlotUuid != null ? !bannerSlotUuid.equals(that.bannerSlotUuid) : that.bannerSlotUuid != null)
             return false;
-        return interstitialSlotUuid != null ? interstitialSlotUuid.equals(that.interstitialSlotUuid) : that.interstitialSlotUuid == null;
+        if (interstitialSlotUuid != null ? !interstitialSlotUuid.equals(that.interstitialSlotUuid) : that.interstitialSlotUuid != null)
+            return false;
+        return bannerSlotUuidsBySize.equals(that.bannerSlotUuidsBySize);
     }
 
     @Override
@@ -74,6 +107,11 @@
         result = 31 * result + (appKey != null ? appKey.hashCode() : 0);
         result = 31 * result + (bannerSlotUuid != null ? bannerSlotUuid.hashCode() : 0);
         result = 31 * result + (interstitialSlotUuid != null ? interstitialSlotUuid.hashCode() : 0);
+        // Sized slots count only when there are any, so a config without them hashes from the
+        // flag and the three strings alone.
+        if (!bannerSlotUuidsBySize.isEmpty()) {
+            result = 31 * result + bannerSlotUuidsBySize.hashCode();
+        }
         return result;
     }
 
@@ -105,6 +143,23 @@
             return this;
         }
 
+        /**
+         * Sets the slot for banners of exactly this size, replacing an earlier one for the same
+         * size. A null or empty slot clears the size, which then uses the general banner slot.
+         *
+         * @param width  banner width in dp
+         * @param height banner height in dp
+         */
+        Builder setBannerSlotUuid(final int width, final int height, final String bannerSlotUuid) {
+            final String key = sizeKey(width, height);
+            if (TextUtils.isEmpty(bannerSlotUuid)) {
+                config.bannerSlotUuidsBySize.remove(key);
+            } else {
+                config.bannerSlotUuidsBySize.put(key, bannerSlotUuid);
+            }
+            return this;
+        }
+
         Builder setInterstitialSlotUuid(final String interstitialSlotUuid) {
             config.interstitialSlotUuid = interstitialSlotUuid;
             return this;
